The share sheet tests repeat the same few steps over and over, which makes each test harder to read than its purpose. Five times a sheet is opened from the action bar share control with the same call, the sheet's result is handed back to the detail screen with an identical long line twice, and the "share was reported" checks are written out separately in two tests. The not-installed test also pairs controls with expected messages through two parallel arrays matched only by index, so reordering or extending one silently misaligns the other. The tests should say each step once, with no check dropped or loosened.

The file drives the share flow end to end: it opens an article, opens the sheet from one of the detail screen's controls, presses sheet buttons, and checks toasts, the result intent, the clipboard and the started activities. The helpers it has today are `openSheet(detail, control)`, `article(detail)` and `clicked(sheet)`. Everything else is spelled out inline in each test, and that is where the repetition piles up.

The most visible repeat is `openSheet(detail, R.id.actionbar_custom_iv_right)`. It occurs once in the WeChat test, once in the not-installed test and three times in the copy/collect/font test. Each time the only thing that varies is the detail screen, since the action bar control is the one all button presses go through. I want a small helper, `openSheetFromActionBar(detail)`, that delegates to the existing `openSheet`. That way every sheet is still built from the very intent the detail screen started, exactly as now. I am not making it an overload of `openSheet`. A one-argument `openSheet` next to the two-argument one would hide which control is being pressed, and that matters here: the WeChat test deliberately opens sheets from three different controls.

The second repeat is the line that hands the sheet's result back: `shadowOf(detail).receiveResult(sheet.getIntent(), Activity.RESULT_OK, shadowOf(sheet).getResultIntent())`. It appears after the WeChat share and after the collect press. A helper `returnResult(detail, sheet)` keeps the same three arguments, including the fixed `Activity.RESULT_OK`. I am not changing it to pass the sheet's recorded result code. The collect path never asserts its code, and that would be a behavioural change hidden inside a tidy-up. The comment above the WeChat call, "Passes the sheet's result back to the detail screen", stays true.

Third, two tests end a share the same way. They assert the latest toast, then assert that `clicked(sheet)` equals `ShareActivity.CLICK_SHARE`. The WeChat test expects "分享成功" and the Weibo branch expects "分享失败". A helper `assertShareReported(sheet, toast)` makes both checks. The WeChat test still asserts `Activity.RESULT_OK` against `shadowOf(sheet).getResultCode()` right after the helper. That check moves one line later, after the click check instead of between the two, and nothing is lost. I keep the `waitFor` calls outside the helper, because their descriptions differ ("shared" versus "sheet closed") and are part of what a failure reports. I also leave the WeChat wait inside its try/finally so the system property is still cleared around exactly the same span.

The not-installed test is the one with a real readability hazard, beyond plain repetition. Today `controls` is `{share_tv_qq, share_tv_qzone, share_tv_wx, share_tv_wxzone}` and `told` is `{"未安装QQ客户端", "未安装QQ客户端", "未安装微信客户端", "未安装微信客户端"}`, and a comment explains that they match by index. Take an example. With the arrays as written, index 2 pairs `share_tv_wx` with "未安装微信客户端", which is correct. Now suppose someone reorders `controls` to put the WeChat pair first and forgets `told`. Index 0 then pairs `share_tv_wx` with "未安装QQ客户端", and the failure points at a WeChat toast mismatch that looks like an app bug rather than a test slip. If `controls` grows and `told` does not, the loop throws an index error instead of testing anything.

I want each message to sit next to the controls it belongs to. A helper `assertNotInstalled(sheet, told, int... controls)` presses each control in turn and makes the same two checks as the loop body: the latest toast equals `told`, and `sheet.isFinishing()` is false. The test then calls it twice, once with "未安装QQ客户端" and the QQ and QZone controls, and once with "未安装微信客户端" and the WeChat and Moments controls. The press order (qq, qzone, wx, wxzone) and every assertion stay as they are. The index-matching comment becomes false, so I replace it with one describing the per-client pairing.

The copy/collect/font test and the not-installed test both start with `Screens.openArticle(Screens.openMain()).get()`. A tiny `openArticle()` helper returning the detail screen removes that. The WeChat test keeps its explicit controller, because it needs `controller.pause().stop().destroy()` later.

I considered going further and folding the button press into a helper as well, such as a `press(sheet, control)`. That saves only a few characters per call and spreads the flow across more names, so I leave `findViewById(...).performClick()` inline. It reads clearly as it is. I also considered merging `openArticle()` and `openSheetFromActionBar` into one "open article and sheet" step. The copy/collect/font test opens the sheet on the same detail screen three times, though, so the two steps have to stay separate.

Edge cases to keep intact are mostly about order and state. `ShadowToast.getTextOfLatestToast()` only reflects the most recent toast, so `assertNotInstalled` must assert after each press, not after the batch. It does, because the loop is per control. The UMShare log check sits between the not-installed presses and the Weibo press, and it must still run after all four pressed controls and before Weibo. The two helper calls come first, then that assertion, so it does. In the collect flow, `returnResult` has to run before the `waitFor` on the collect toast, as the inline call did.

Example outcomes stay identical. For the Weibo press, the present lines wait for `isFinishing`, then assert "分享失败" and `CLICK_SHARE`. The new lines wait the same way and call `assertShareReported(sheet, "分享失败")`, which makes exactly those two assertions. For the WeChat share, the present lines assert "分享成功", `RESULT_OK` and `CLICK_SHARE`. The new lines assert the same three facts, with the result code checked last.

No name that other code might use changes. The existing private helpers and the test method names stay as they are, and the new helpers are private static, like the existing ones. No import is needed, since `Activity`, `ShadowToast`, `assertEquals`, `assertFalse` and `shadowOf` are all already imported and used. No check is removed or loosened: every toast, finishing, result and click assertion still runs against the same values, and only the wording of one comment changes.

What the tests should continue to pin down is unchanged. Each share control starts the sheet for a result. A missing QQ or WeChat client yields its own toast and keeps the sheet open. Weibo closes the sheet with a failure toast but still reports a share click. Copy, collect and font each do their own thing. After this tidy-up, a new platform or control can be added to any test by adding one call or one argument, with no parallel structure to keep in step.

@@ -60,6 +60,35 @@
         return shadowOf(sheet).getResultIntent().getIntExtra(ShareActivity.KEY_ONCKLICK, 0);
     }
 
+    private static ArticleDetailActivity openArticle() {
+        return Screens.openArticle(Screens.openMain()).get();
+    }
+
+    private static ShareActivity openSheetFromActionBar(Activity detail) {
+        // The action bar control is the one the sheet's buttons are pressed from.
+        return openSheet(detail, R.id.actionbar_custom_iv_right);
+    }
+
+    private static void returnResult(Activity detail, ShareActivity sheet) {
+        // Hands the sheet's result intent back to the detail screen that started it.
+        shadowOf(detail).receiveResult(sheet.getIntent(), Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+    }
+
+    private static void assertShareReported(ShareActivity sheet, String told) {
+        assertEquals(told, ShadowToast.getTextOfLatestToast());
+        assertEquals(ShareActivity.CLICK_SHARE, clicked(sheet));
+    }
+
+    private static void assertNotInstalled(ShareActivity sheet, String told, int... controls) {
+        // Each control must show the message and leave the sheet open; checked after every press
+        // because only the latest toast can be read.
+        for (int control : controls) {
+            sheet.findViewById(control).performClick();
+            assertEquals(told, ShadowToast.getTextOfLatestToast());
+            assertFalse(sheet.isFinishing());
+        }
+    }
+
     @Test
     public void sharesToWeChatFromEachControl() throws Exception {
         ActivityController<ArticleDetailActivity> controller = Screens.openArticle(Screens.openMain());
@@ -68,7 +97,7 @@
         // action bar is used afterwards.
         openSheet(detail, R.id.edit_costom_view_iv_btn_share);
         openSheet(detail, R.id.detail_tv_share);
-        ShareActivity sheet = openSheet(detail, R.id.actionbar_custom_iv_right);
+        ShareActivity sheet = openSheetFromActionBar(detail);
         // The property is set only around the click, and is cleared in finally even if the wait
         // fails, so later tests never see it.
         System.setProperty("standin.umeng.WEIXIN.account", "wx001,Lin,http://a/b.png,1");
@@ -78,9 +107,8 @@
         } finally {
             System.clearProperty("standin.umeng.WEIXIN.account");
         }
-        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+        assertShareReported(sheet, "分享成功");
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).getResultCode());
-        assertEquals(ShareActivity.CLICK_SHARE, clicked(sheet));
         // The first UMShare log line must name the WEIXIN platform, then the article title, and
         // end with the article URL.
         String shared = ShadowLog.getLogsForTag("UMShare").get(0).msg;
@@ -89,7 +117,7 @@
 
         // Passes the sheet's result back to the detail screen. Destroying that screen must then
         // start ArticleBehaviorService with a forward flag set in its parameter.
-        shadowOf(detail).receiveResult(sheet.getIntent(), Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        returnResult(detail, sheet);
         controller.pause().stop().destroy();
         Intent behaviour = nextStartedService(ArticleBehaviorService.class);
         assertTrue(((UserOperatingParam) behaviour.getSerializableExtra(ArticleBehaviorService.ARTICLE_BEHAVIOR)).isForward());
@@ -105,31 +133,25 @@
     /** QQ, QZone, WeChat and Moments are checked first and the sheet stays; Weibo is left to the SDK. */
     @Test
     public void toldWhenPlatformNotInstalled() {
-        ArticleDetailActivity detail = Screens.openArticle(Screens.openMain()).get();
-        ShareActivity sheet = openSheet(detail, R.id.actionbar_custom_iv_right);
-        int[] controls = {R.id.share_tv_qq, R.id.share_tv_qzone, R.id.share_tv_wx, R.id.share_tv_wxzone};
-        // Messages are matched to controls by index: the first two controls expect the same
-        // message, and the last two expect the other one.
-        String[] told = {"未安装QQ客户端", "未安装QQ客户端", "未安装微信客户端", "未安装微信客户端"};
-        for (int i = 0; i < controls.length; i++) {
-            sheet.findViewById(controls[i]).performClick();
-            assertEquals(told[i], ShadowToast.getTextOfLatestToast());
-            assertFalse(sheet.isFinishing());
-        }
+        ArticleDetailActivity detail = openArticle();
+        ShareActivity sheet = openSheetFromActionBar(detail);
+        // Each message is given with the controls of its own client: QQ and QZone, then WeChat
+        // and Moments.
+        assertNotInstalled(sheet, "未安装QQ客户端", R.id.share_tv_qq, R.id.share_tv_qzone);
+        assertNotInstalled(sheet, "未安装微信客户端", R.id.share_tv_wx, R.id.share_tv_wxzone);
         // None of the four controls may reach the share call, so nothing is logged under UMShare.
         assertTrue(ShadowLog.getLogsForTag("UMShare").isEmpty());
         // The share_tv_weibo control has no pre-check. It closes the sheet with a failure toast,
         // yet still reports a share click.
         sheet.findViewById(R.id.share_tv_weibo).performClick();
         waitFor("sheet closed", sheet::isFinishing);
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(ShareActivity.CLICK_SHARE, clicked(sheet));
+        assertShareReported(sheet, "分享失败");
     }
 
     @Test
     public void copiesLinkCollectsAndOpensFont() {
-        ArticleDetailActivity detail = Screens.openArticle(Screens.openMain()).get();
-        ShareActivity sheet = openSheet(detail, R.id.actionbar_custom_iv_right);
+        ArticleDetailActivity detail = openArticle();
+        ShareActivity sheet = openSheetFromActionBar(detail);
         sheet.findViewById(R.id.share_tv_copy_link).performClick();
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(article(detail).getUrl(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
@@ -138,16 +160,16 @@
         assertTrue(sheet.isFinishing());
         assertNull(shadowOf(sheet).getResultIntent());
 
-        sheet = openSheet(detail, R.id.actionbar_custom_iv_right);
+        sheet = openSheetFromActionBar(detail);
         sheet.findViewById(R.id.share_tv_collect).performClick();
         assertEquals(ShareActivity.CLICK_COLLECT, clicked(sheet));
-        shadowOf(detail).receiveResult(sheet.getIntent(), Activity.RESULT_OK, shadowOf(sheet).getResultIntent());
+        returnResult(detail, sheet);
         // The expected toast depends on whether the article came in already collected: if so, the
         // press cancels the collection; otherwise it collects the article.
         String told = ((SharedContent) sheet.getIntent().getSerializableExtra("data")).isCollect() ? "已取消收藏" : "收藏成功";
         waitFor("collected", () -> told.equals(ShadowToast.getTextOfLatestToast()));
 
-        sheet = openSheet(detail, R.id.actionbar_custom_iv_right);
+        sheet = openSheetFromActionBar(detail);
         sheet.findViewById(R.id.share_tv_font).performClick();
         // The font control must start FontSettingActivity from the sheet and then close the sheet.
         assertEquals(FontSettingActivity.class.getName(),
